Reading a ConfigParcel back from a Parcel spells out the same delicate int-array handling twice, once for field 4 and once for field 6. A later fix to one copy can easily miss the other, and a wrong read position would corrupt every field that follows. The creator is also untyped, so callers get a plain Object or Object[] and have to cast. We want the array rules stated in one place and the creator typed to ConfigParcel. The wire format, the decoded values and the null result for zero-size arrays must stay exactly as they are.

The two int-array fields, ids 4 and 6, are the only branches here that manage the parcel position by hand. Each one asks SafeParcelReader.n for the size, remembers parcel.dataPosition(), and then either calls createIntArray and moves the position to the remembered start plus the size, or sets the array to null when the size is zero. The two branches are the same algorithm with different variable names, and the comment on field 6 admits as much by pointing back to field 4.

That duplication is more than untidy, because the last step is the one that keeps the loop in step. If someone adjusts the handling for one field and overlooks the other, the slip does not stay inside that array: the next parcel.readInt() for a header starts at the wrong offset, and whatever comes after is misread. The naming already shows the strain. Both branches live in one switch scope, so the second copy needs secondSize and dataPosition2 just to avoid clashing with size and dataPosition.

The second awkwardness is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though newArray plainly allocates a ConfigParcel[]. Anyone using the creator directly has to cast to get back something this class already knows, and the compiler cannot check that cast.

I move the array steps into one private static method, readIntArray, which takes the parcel and the field header and returns the array or null. Both branches become a single assignment followed by break. The method stays in this class because the rule belongs to how these fields are decoded. SafeParcelReader may have something that does the same job, but I would have to check its exact behaviour for a zero size and for a leftover tail before relying on it, whereas keeping the existing calls in the existing order carries no such doubt. Folding cases 4 and 6 into one shared branch is also possible, but it would then have to look at the id again to pick the target variable, which is worse than two short cases.

Take field 4 with n returning 12 and the position then at 100, where the data is a count of 2 followed by 7 and 9. Today createIntArray consumes twelve bytes, firstArray becomes {7, 9}, and the position is set to 112. With the new method, start is 100, the same array comes back, and the position is again set to 112. If n returns 16 for the same contents, createIntArray stops at 112 but both forms move on to 116, so the declared boundary still wins over what was actually consumed.

For a zero size, say field 6 with n returning 0 at position 100, the present branch sets secondArray to null and leaves the position at 100. The new method returns null before it calls createIntArray or setDataPosition, so the position stays at 100 and the field is assigned null. The assignment always happens, which matters if an id turns up twice: a later zero-size occurrence still replaces an earlier array with null, as it does now. The method asks for dataPosition only after the zero check, and since that call merely reads the position, the order makes no difference. createIntArray can itself return null for a bad count, and in that case too the position is still moved to start plus size before null is returned.

For the types, the class now implements Parcelable.Creator<ConfigParcel>, createFromParcel returns ConfigParcel and newArray returns ConfigParcel[]. This is the one difference a caller can notice, and it is a narrowing: code that stores the result in an Object or casts it to ConfigParcel still compiles, with the cast simply becoming redundant. The compiler also emits the bridge methods that return Object and Object[], so code already compiled against the raw signatures keeps linking. The place that holds the creator instance is probably a CREATOR field on ConfigParcel, and whether that is declared raw or with the matching type argument, the assignment is valid.

The comments need to move along with the code. The explanation of why the position is reset now sits above readIntArray, and the remark that a zero size gives null and not an empty array sits inside it, where they cover both fields. The note on field 6 that refers back to field 4 has nothing left to describe, so it goes.

A test should pin the array rules for both ids separately, since the point is that they behave alike: a normal array, a zero size giving null, and a declared size larger than the array's own contents followed by another field that must still decode correctly. A repeated id whose second occurrence has size zero is worth one case as well. For the types, a test that assigns createFromParcel and newArray results to ConfigParcel and ConfigParcel[] without casts is enough, because it fails to compile if the signatures slip back.

@@ -10,10 +10,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
+public final class ConfigParcelCreator implements Parcelable.Creator<ConfigParcel> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConfigParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
         SafeParcelableOptions safeParcelableOptions = null;
         boolean firstFlag = false;
@@ -36,35 +36,14 @@
                     secondFlag = SafeParcelReader.g(parcel, readInt);
                     break;
                 case 4:
-                    // The array is read with createIntArray. The position is then set to the field
-                    // start plus the size that n returned, so the next header is read from the
-                    // declared field boundary, whatever createIntArray consumed.
-                    int size = SafeParcelReader.n(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size != 0) {
-                        firstArray = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    } else {
-                        // A zero size yields a null array, not an empty one.
-                        firstArray = null;
-                        break;
-                    }
+                    firstArray = readIntArray(parcel, readInt);
+                    break;
                 case 5:
                     intValue = SafeParcelReader.l(parcel, readInt);
                     break;
                 case 6:
-                    // Same size-and-skip handling as field 4, for the second array.
-                    int secondSize = SafeParcelReader.n(parcel, readInt);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (secondSize != 0) {
-                        secondArray = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition2 + secondSize);
-                        break;
-                    } else {
-                        secondArray = null;
-                        break;
-                    }
+                    secondArray = readIntArray(parcel, readInt);
+                    break;
                 // Ids other than 1 through 6 are passed to SafeParcelReader.o, and the loop
                 // carries on.
                 default:
@@ -78,7 +57,23 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConfigParcel[] newArray(int size) {
         return new ConfigParcel[size];
     }
+
+    // Reads the int array field that the given header introduces. The array is read with
+    // createIntArray. The position is then set to the field start plus the size that n returned,
+    // so the next header is read from the declared field boundary, whatever createIntArray
+    // consumed.
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = SafeParcelReader.n(parcel, header);
+        if (size == 0) {
+            // A zero size yields a null array, not an empty one.
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
 }
